One-off playback events can reach the same MediaEvents instance more than once. Calling firstQuartile() twice, for example because the viewer rewinds past the 25% mark, forwards the event twice, and the same holds for start, midpoint, thirdQuartile, complete and skipped. These events describe one playback, so repeats distort the reported figures. Each of them should reach a given MediaEvents instance at most once, and a repeat should only be logged. An event that was never delivered must still be deliverable later, and assigning a different instance must begin with a clean record.

Each one-off method does the same thing today: it logs its call and then runs a safe call such as mediaEvents?.firstQuartile(). The class keeps no record of what it has already forwarded, so it cannot tell a first call from a repeat. Whatever the caller sends, the wrapped instance receives, as often as it is sent.

That is wrong for six of the events: start, firstQuartile, midpoint, thirdQuartile, complete and skipped. Each marks a point that one playback reaches at most once. The tracker that drives this class holds a CylalixMediaEvents built from a single ad session, so one wrapped instance stands for one playback. A rewind or a repeated player callback would probably be enough to trigger a repeat, though whether the tracker filters those itself still has to be checked. Either way, this wrapper is the last point before the events leave, and the rule is cheap to enforce here.

Events such as pause, resume and volume changes are different, because a viewer can pause or change the volume many times in one playback. I leave them out of the rule. A blanket filter over every method would be simpler to state, but it would drop legitimate reports.

The record is a set of OneOffEvent values, and a private helper, reportOnce, consults it. I considered a single progress counter that only moves forward, but it would also have to settle questions of order, such as what to do with a firstQuartile that arrives after midpoint because the viewer seeked ahead. That is a separate policy decision. A set answers only the question at hand, which is whether this event was already delivered, and an event that arrives late for the first time still goes through as it does now.

The public mediaEvents var needs care. A caller can swap it directly, and a new instance must not inherit the old one's record, or its start would be swallowed. I therefore turn the constructor property into a plain parameter plus a property with a custom setter, which clears the set whenever the assigned value is not the same reference as the current one. The constructor call, the property name, its type and its public setter all stay as they are for callers. Assigning the instance that is already held keeps the record, since nothing about the playback has changed.

Clearing the reference to null also empties the record, because null differs from the held instance. The consequence is that setting mediaEvents to null and then assigning the old instance again makes its one-off events deliverable a second time. I accept that: clearing means the wrapper is finished with that instance, and remembering released instances would mean holding on to them. The class comment says so, so that nobody is surprised.

When an event gets recorded matters as much as whether it does. If mediaEvents is null, reportOnce returns before touching the set, so an event that went nowhere is not treated as delivered. If the forwarded call throws, the exception reaches the caller just as it does now, and the event stays unrecorded because the add comes after the call. A caller that tries again after such a failure can still get the event through. Recording first would be slightly shorter, but it would turn one failed call into a permanently lost event.

Take firstQuartile() called twice on the same instance. Under the present code the wrapped object gets two firstQuartile calls. Under the new code the first call reaches it and puts FIRST_QUARTILE in the set, and the second call only writes its usual log line and a further one reading "FIRST_QUARTILE already reported, ignoring repeat". For start(30f, 1f) followed by start(30f, 0.5f), the wrapped object now sees two starts with different volumes. Afterwards it sees only the first, with 30 and 1 passed through untouched. I keep the lack of a range check on those arguments, because it is a different matter.

The set is a plain mutable one without locking. The class does nothing to guard mediaEvents against concurrent access either, and the calls probably all come from the player's callback thread. The header comment has to change too, since it describes every method as forwarding unconditionally through a safe call, and the comment on start should state that only the first one per instance is forwarded.

Tests should call each of the six methods twice against a mock and verify one delivery each. They should also check that assigning a second mock lets start through again, that an event sent while mediaEvents is null is delivered if sent again once an instance is assigned, and that an event whose first delivery throws can be sent again. One more should call pause twice and expect two deliveries, so that the filter does not spread to repeatable events.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nullable MediaEvents for playback reporting: each method logs its call and arguments,
- * then forwards it to the wrapped instance through a safe call. Once release() clears the
- * reference, or if null was passed in, every forwarding method still logs but sends nothing, so
- * calls after release do nothing beyond logging.
+ * then forwards it to the wrapped instance. The one-off events (start, firstQuartile, midpoint,
+ * thirdQuartile, complete and skipped) reach a wrapped instance at most once; repeats are only
+ * logged. Once release() clears the reference, or if null was passed in, every forwarding method
+ * still logs but sends nothing, so calls after release do nothing beyond logging.
  */
 package app.media.util
 
@@ -12,9 +13,22 @@
 import media.PlayerState
 
 /**
- * mediaEvents is a public var, so a caller can also swap or clear it directly.
+ * mediaEvents is a public var, so a caller can also swap or clear it directly. Assigning a
+ * different instance, or null, forgets which one-off events were already reported.
  */
-class CylalixMediaEvents(var mediaEvents: MediaEvents?) {
+class CylalixMediaEvents(mediaEvents: MediaEvents?) {
+
+    /** One-off events that the current mediaEvents instance has already received. */
+    private val reportedEvents = mutableSetOf<OneOffEvent>()
+
+    var mediaEvents: MediaEvents? = mediaEvents
+        set(value) {
+            // A different instance stands for a different playback, so it starts with a clean record.
+            if (value !== field) {
+                reportedEvents.clear()
+            }
+            field = value
+        }
 
   init {
       DefaultLogger.d(TAG, "CylalixMediaEvents() called with: mediaEvents = [$mediaEvents]")
@@ -27,17 +41,17 @@
 
     fun complete() {
         DefaultLogger.d(TAG, "complete() called")
-        mediaEvents?.complete()
+        reportOnce(OneOffEvent.COMPLETE) { it.complete() }
     }
 
     fun firstQuartile() {
         DefaultLogger.d(TAG, "firstQuartile() called")
-        mediaEvents?.firstQuartile()
+        reportOnce(OneOffEvent.FIRST_QUARTILE) { it.firstQuartile() }
     }
 
     fun midpoint() {
         DefaultLogger.d(TAG, "midpoint() called")
-        mediaEvents?.midpoint()
+        reportOnce(OneOffEvent.MIDPOINT) { it.midpoint() }
     }
 
     fun pause() {
@@ -65,20 +79,21 @@
 
     fun skipped() {
         DefaultLogger.d(TAG, "skipped() called")
-        mediaEvents?.skipped()
+        reportOnce(OneOffEvent.SKIPPED) { it.skipped() }
     }
 
     /**
      * duration and audioPlayerVolume are passed through unchanged; no range check happens here.
+     * Only the first start per wrapped instance is forwarded.
      */
     fun start(duration: Float, audioPlayerVolume: Float) {
         DefaultLogger.d(TAG, "start() called with: duration = [$duration], audioPlayerVolume = [$audioPlayerVolume]")
-        mediaEvents?.start(duration, audioPlayerVolume)
+        reportOnce(OneOffEvent.START) { it.start(duration, audioPlayerVolume) }
     }
 
     fun thirdQuartile() {
         DefaultLogger.d(TAG, "thirdQuartile() called")
-        mediaEvents?.thirdQuartile()
+        reportOnce(OneOffEvent.THIRD_QUARTILE) { it.thirdQuartile() }
     }
 
     fun volumeChange(audioPlayerVolume: Float) {
@@ -86,6 +101,29 @@
         mediaEvents?.volumeChange(audioPlayerVolume)
     }
 
+    /**
+     * Forwards a one-off event unless the wrapped instance already has it. The event is recorded
+     * only after report returns, so one that was not sent, or whose call threw, can be sent later.
+     */
+    private inline fun reportOnce(event: OneOffEvent, report: (MediaEvents) -> Unit) {
+        val target = mediaEvents ?: return
+        if (event in reportedEvents) {
+            DefaultLogger.d(TAG, "$event already reported, ignoring repeat")
+            return
+        }
+        report(target)
+        reportedEvents.add(event)
+    }
+
+    private enum class OneOffEvent {
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE,
+        SKIPPED
+    }
+
     companion object {
         private const val TAG = "P:CylalixMediaEvents"
     }
